The project bean keeps SampleSize, the file size in bytes, only as raw text. Every caller that wants to show a size, compare it with free space or check a download has to parse that text itself and decide on its own what to do with a missing, blank or malformed value. Those decisions will drift apart between callers. The bean should offer the size as a number, with one documented answer for "no usable size". It should also let callers store a byte count without building the string themselves. The XML must stay exactly as it is.

The field `c_SampleSize` is a `String` mapped to the `SampleSize` tag, and its comment already admits the awkwardness: it describes a byte count but is stored as text, so it "must be parsed before any arithmetic". `getSampleSize` and `setSampleSize` just pass that text through. Nothing in the bean says how to parse it or what an absent value means. That work falls on every caller, and each caller may handle `null`, an empty tag or a stray space differently.

I don't want to change the field's type. The tag is read and written by XStream through `@XStreamAlias("SampleSize")`. Turning the field into a `long` would change how an empty or non-numeric tag deserialises, and it might make loading fail where it succeeds today. It would also break the `String` getter and setter, which other code probably relies on. So the stored form and the existing accessors stay as they are. I'll add a typed view next to them.

For reading, I'll add `getSampleSizeBytes()`, which returns a `long`. It needs a clear answer for "no usable size". A boxed `Long` that may be null would be workable, but a primitive with a named sentinel is easier to compare and easier to document. I'll add a public constant `UNKNOWN_SAMPLE_SIZE` with the value `-1L`. A real byte count can never be negative, so -1 cannot collide with a genuine size. The constant is `static`, and XStream does not serialise static fields, so it adds no tag to the XML. I'll also add `hasSampleSize()`, so callers can ask the plain question without comparing against the constant themselves.

The parsing goes into one private static helper, `parseSampleSize`, at the end of the class. It returns the sentinel for `null`. It trims the text and returns the sentinel if nothing is left. Then it tries `Long.parseLong`, maps a `NumberFormatException` to the sentinel, and maps any negative result to the sentinel too. Trimming matters because XML content that was formatted by hand can easily carry a newline or spaces around the digits. I'm choosing `long` over `int` because tile packages can exceed 2 GB, and `Integer.parseInt` would reject those perfectly valid sizes.

Some edge cases, worked through. With `SampleSize` text "1048576", `getSampleSize()` returns "1048576" as before, and `getSampleSizeBytes()` returns 1048576. With text " 2048 \n", the string getter still returns the padded text unchanged, while `getSampleSizeBytes()` trims it and returns 2048. With text "1.5MB", or an empty tag, or no tag at all, the string getter returns what it always did and `getSampleSizeBytes()` returns -1, so `hasSampleSize()` is false. "1024.0" also gives -1, because `Long.parseLong` does not accept a fraction. That is correct, since a byte count is whole. `Long.parseLong` does accept a leading plus sign, so "+12" gives 12. That is harmless, and I'll leave it.

For writing, I'll add `setSampleSizeBytes(long bytes)`, which stores `Long.toString(bytes)`. A negative argument is a programming error rather than a data problem. If it were stored, a later `getSampleSizeBytes()` would silently read back as unknown. So the setter throws `IllegalArgumentException` with the offending value in the message instead of writing it. For example, `setSampleSizeBytes(4096)` leaves `getSampleSize()` returning "4096", and the XML carries `<SampleSize>4096</SampleSize>`, exactly what `setSampleSize("4096")` would have produced. Zero is accepted, because an empty file is a real size.

The new accessors sit directly below `getSampleSize` and `setSampleSize`, so each pair stays together. None of the existing methods changes behaviour. `getSampleSize` and `setSampleSize` keep their bodies, and the field, its alias and its type are untouched. This means stored XML and any code that reads the text keep working exactly as before.

The field comment becomes untrue in one respect. It says the value must be parsed before any arithmetic, which will no longer be the caller's burden. I'll reword it to say the text stays the stored form, that the new methods convert to and from a number, and that the XML carries the same text. The comment on `FileExt` and the class-level description say nothing about sample size, so they stay.

I considered a human-readable formatter, such as "1.0 MB", but that is presentation and belongs to whoever displays it. I also considered putting the conversion in a shared utility so `QrCodeDataBean` could use it. That would reach beyond this file, and the need is visible here, in this bean's own comment. If the sibling bean later wants the same thing, the helper can be lifted out then.

A test should pin down several things. Plain digits parse to the same number. Surrounding whitespace is ignored. `null`, an empty string, a non-numeric string, a fraction and a negative number all return `UNKNOWN_SAMPLE_SIZE`, with `hasSampleSize()` false. A value above `Integer.MAX_VALUE`, such as "3000000000", parses without loss. `setSampleSizeBytes` round-trips through `getSampleSize` as plain decimal text and rejects -1 with an `IllegalArgumentException`. Finally, an XStream round trip of a bean with a sample size set should produce the same `SampleSize` tag as before, with no extra element for the constant.

@@ -16,6 +16,12 @@
 public class QrCodeProjectBean {
 
     /**
+     * Returned by getSampleSizeBytes when SampleSize is absent, blank or not a whole, non-negative
+     * number of bytes.
+     */
+    public static final long UNKNOWN_SAMPLE_SIZE = -1L;
+
+    /**
      * Each alias must match its XML tag exactly, case included; renaming a field leaves the XML
      * format unchanged only while its alias stays the same.
      */
@@ -32,8 +38,9 @@
     private String b_TileRowDir;
 
     /**
-     * Text, as in QrCodeDataBean, even though it describes a byte count, so it must be parsed
-     * before any arithmetic.
+     * Text, as in QrCodeDataBean, even though it describes a byte count. The text stays the stored
+     * form; getSampleSizeBytes and setSampleSizeBytes convert it to and from a number so callers
+     * need not parse it themselves, and the XML carries the same text either way.
      */
     @XStreamAlias("SampleSize")
     private String c_SampleSize; // 文件大小（byte为单位）
@@ -145,6 +152,21 @@
         return c_SampleSize;
     }
 
+    /**
+     * Returns SampleSize as a number of bytes, or UNKNOWN_SAMPLE_SIZE when the text is missing,
+     * blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getSampleSizeBytes() {
+        return parseSampleSize(c_SampleSize);
+    }
+
+    /**
+     * Tells whether SampleSize holds a usable byte count.
+     */
+    public boolean hasSampleSize() {
+        return getSampleSizeBytes() != UNKNOWN_SAMPLE_SIZE;
+    }
+
     public String getServerParts() {
         return d_ServerParts;
     }
@@ -217,6 +239,18 @@
         this.c_SampleSize = c_SampleSize;
     }
 
+    /**
+     * Stores a byte count as SampleSize text, in plain decimal digits.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setSampleSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("SampleSize must not be negative: " + bytes);
+        }
+        this.c_SampleSize = Long.toString(bytes);
+    }
+
     public void setServerParts(String d_ServerParts) {
         this.d_ServerParts = d_ServerParts;
     }
@@ -236,4 +270,20 @@
     public void setVersion(String a_Version) {
         this.a_Version = a_Version;
     }
+
+    private static long parseSampleSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SAMPLE_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SAMPLE_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SAMPLE_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAMPLE_SIZE;
+        }
+    }
 }
